When a silent message is decoded from its JSON payload, one bad value spoils the fields read after it. If "user" is not an object, the mention data, the burn-after-read flag and the burn duration are all dropped, although they are valid. A text key holding JSON null also comes back as the literal word "null".

Each key should be decoded independently: an unreadable value should cost only its own field, a null should count as a missing key, and the log should say which key failed. The payload written by encode and the handling of valid payloads must stay the same.

The ByteArray constructor parses the payload and reads all eight keys inside a single try block. Text keys go through has and optString, "user" and "mentionedInfo" go through getJSONObject, and the last two go through getBoolean and getLong. One catch for JSONException sits at the end and logs the exception message. So the first key that throws also ends the reading of every key behind it.

The order of the keys decides how much is lost. The text keys come first and optString does not throw, so they survive. "user" is the first key that can fail, and behind it stand "mentionedInfo", "isBurnAfterRead" and "burnDuration". A wrong "user" value therefore removes three unrelated fields, and a wrong "isBurnAfterRead" removes the duration. The existing comment beside the getJSONObject call describes exactly this behaviour, so the cause is not in doubt.

Take the payload {"content":"hi","user":"u1","isBurnAfterRead":true,"burnDuration":30}. Today content becomes "hi", then getJSONObject("user") throws because the value is a string. The catch logs the message, and isDestruct and destructTime are never assigned, so they keep their defaults. The message looks intact to whoever reads its content, yet its burn setting is gone. With each key read separately, content is still "hi", the user stays unset, isDestruct becomes true and destructTime becomes 30.

The second weakness is JSON null. has returns true for a key whose value is null, and Android's optString turns that null into the four-letter string "null". The payload {"content":null,"extra":"x"} therefore yields a message whose content is the word "null", which would probably be displayed as if somebody had typed it. Under the new code content keeps its default and extra is "x".

For the object and burn keys a null is worse than for text. getJSONObject, getBoolean and getLong all throw on it, so "user":null has the same effect as a string there and takes the three later keys with it. A null carries no information beyond "no value", so treating it like an absent key is the natural reading. JSONObject.isNull answers both questions at once, because it returns true for a missing key as well as for an explicit null.

My solution is a small helper, readKey, which takes the JSON object, a key and a block that does the actual read and assignment. It returns early when isNull is true, otherwise it runs the block and catches JSONException for that key alone. The constructor then becomes eight calls in the same order as today. The value is read before the setter runs, so a failed read leaves its field untouched rather than half set.

I could instead wrap each existing if in its own try and catch. That would work, but it would repeat the same handler several times, and the next key somebody adds could easily miss it. I could also move the burn keys ahead of "user", but that only changes which fields become the victims. A helper puts the rule in one place, and forgetting it is harder than following it.

Replacing the throwing getters with optJSONObject, optBoolean and optLong is another possibility. It would avoid the exceptions, but it would also hide them: a malformed value would turn into a null, a false or a zero with no trace in the log. I prefer to keep the strict getters, so that a wrong type is still recognised as an error and the field is not overwritten with an invented value.

Parsing the whole text remains a separate step, because it is the one failure that really does affect everything. If JSONObject(jsonStr) throws, there is nothing to read, so the constructor logs the same "JSONException" text as before and returns with every field at its default. That try now covers only the parse, which makes it clear which errors are fatal to the payload and which belong to one key.

The per-key log entry has to name the key. Today the message depends on what the exception says, and after a failure nothing tells a maintainer that later keys were skipped. The new entry contains the key and the exception message, and a payload with two bad values gives two entries. A null value produces no entry, since it counts as missing and not as an error.

The helper needs no state from the message, so it belongs in the companion object, where it is private and does not widen the API. I make it inline, so the eight blocks compile into the constructor without a function object each, and the setters are called directly from the constructor body. It catches only JSONException, just as the present code does. Any other exception from parseJsonToUserInfo or parseJsonToMentionInfo would still propagate as it does now.

Compatibility matters here because IMCommonAPI.kt adds SilentMessage::class.java to a list of message types. The messaging library probably creates instances from that class through the ByteArray constructor, so its signature has to stay as it is. The key names stay the same too, and encode keeps writing the same payload. For a payload in which every present key has a usable value, the same getters run in the same order and give the same fields.

I deliberately leave optString's conversions alone. A number under "extra" still arrives as its text form, and getLong still accepts a numeric string for "burnDuration". Tightening those would reject payloads that decode today, which nobody needs for this purpose. Several comments do have to change, though: the file header and the constructor's KDoc should state the per-key rule, the encode and companion descriptions should mention it briefly, and the remark about skipping the remaining keys goes away.

Tests should pin down the two example payloads above with the values given. Further cases should put a non-boolean under "isBurnAfterRead" and check that "burnDuration" is still read, put a null under "user" and check that "mentionedInfo" survives, and feed text that is not a JSON object and check that all defaults remain. A round trip through encode and the ByteArray constructor should confirm that a normal message is unaffected. These tests need the real Android JSON classes, because the behaviour of optString on null is part of what they check.

@@ -3,7 +3,8 @@
  * encode and the ByteArray constructor, a Parcel through writeToParcel and the Parcel constructor,
  * and plain text through obtain or the String constructor. Before encoding, getEmotion replaces
  * the bracketed hex markers in content and s_t_ms with the real Unicode characters, while decoding
- * reads the text back as it is. The Parcel writer and reader share one fixed field order, so a
+ * reads the text back as it is. Decoding also takes each JSON key on its own, so one malformed
+ * value costs only its own field. The Parcel writer and reader share one fixed field order, so a
  * field added to one must be added at the same place in the other.
  */
 package com.mivotec.im.open.rong.message.type
@@ -74,7 +75,8 @@
 
     /**
      * Only non-empty string fields are written, so a receiver sees missing keys rather than empty
-     * strings; the burn flag and duration are always written.
+     * strings; the burn flag and duration are always written. The ByteArray constructor treats a
+     * null value in the same way as a missing key.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Builds the message from the payload made by encode; with null data or undecodable text every
-     * field keeps its default.
+     * Builds the message from the payload made by encode. With null data, or text that is not a
+     * JSON object, every field keeps its default. A key that is missing, null or unreadable leaves
+     * only its own field at the default, and the other keys are still read.
      */
     constructor(data: ByteArray?) : this() {
         var jsonStr: String? = null
@@ -206,37 +209,38 @@
             RLog.e("SilentMessage", "jsonStr is null ")
             return
         }
-        try {
-            val jsonObj = JSONObject(jsonStr)
-            // Each key is optional and overwrites its field only when present.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-			if (jsonObj.has("s_t_ms")) {
-                s_t_ms = jsonObj.optString("s_t_ms")
-            }
-			if (jsonObj.has("localMsgId")) {
-                localMsgId = jsonObj.optString("localMsgId")
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra")
-            }
-            if (jsonObj.has("user")) {
-                // getJSONObject throws when the value is not an object; the catch below then skips
-                // the remaining keys but keeps those already set.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")))
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
-            }
+        // Only a payload that is not a JSON object at all ends the decoding here.
+        val jsonObj = try {
+            JSONObject(jsonStr)
         } catch (e: JSONException) {
             RLog.e("SilentMessage", "JSONException " + e.message)
+            return
+        }
+        // Each key is optional and overwrites its field only when its value can be read.
+        readKey(jsonObj, "content") {
+            content = jsonObj.optString(it)
+        }
+        readKey(jsonObj, "s_t_ms") {
+            s_t_ms = jsonObj.optString(it)
+        }
+        readKey(jsonObj, "localMsgId") {
+            localMsgId = jsonObj.optString(it)
+        }
+        readKey(jsonObj, "extra") {
+            extra = jsonObj.optString(it)
+        }
+        // The getters below throw on a value of the wrong type; readKey confines that to the key.
+        readKey(jsonObj, "user") {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(it)))
+        }
+        readKey(jsonObj, "mentionedInfo") {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(it)))
+        }
+        readKey(jsonObj, "isBurnAfterRead") {
+            isDestruct = jsonObj.getBoolean(it)
+        }
+        readKey(jsonObj, "burnDuration") {
+            destructTime = jsonObj.getLong(it)
         }
 
 
@@ -244,6 +248,7 @@
 
     /**
      * Serves as the Parcelable creator and also offers obtain, a factory that sets only content.
+     * It also holds readKey, which the ByteArray constructor uses for every JSON key.
      */
     companion object CREATOR: Parcelable.Creator<SilentMessage> {
 
@@ -259,6 +264,26 @@
             return model
         }
 
+        /**
+         * Runs read for one key of the payload and keeps a failure within that key.
+         *
+         * @param json the parsed payload.
+         * @param key the key to read; it is passed on to read.
+         * @param read fetches the value and assigns the field; it may throw JSONException.
+         */
+        private inline fun readKey(json: JSONObject, key: String, read: (String) -> Unit) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull(key)) {
+                return
+            }
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                // The field keeps its default and the caller goes on with the next key.
+                RLog.e("SilentMessage", "JSONException in key " + key + ": " + e.message)
+            }
+        }
+
         override fun createFromParcel(p: Parcel): SilentMessage {
             return SilentMessage(p)
 
